A relative clock (one counting from process start) is currently recognised as relative only when its reference time is non-zero. The nanosecond reference is derived from `System.nanoTime()`, whose origin is arbitrary, so it can legitimately come out as zero. In that case a relative clock reports itself as absolute and prints as "Absolute". It is also treated as equal to the absolute clock of the same unit, and `getFor(unit, true)` never finds it in the registry. Whether a clock is relative should depend only on how it was requested, never on the value of its reference time.

Today a clock does not remember whether it was created as relative. The constructor stores only the unit and a reference time. `isRelative()` then works the answer out from `this.timeReference != 0`. The subclasses pass `startTimeNanos` or `startTimeMillis` when relative and a literal 0 when absolute. So zero stands both for "absolute" and for "relative with a reference that happens to be zero", and the two cannot be told apart.

The nanosecond case is the real exposure. `System.nanoTime()` has no fixed epoch, and the value is further shifted by subtracting the uptime. A result of exactly zero is unlikely but entirely legal. The millisecond reference could also become zero if the reported uptime were degenerate. The contract of `isRelative()` is "was this clock built to count from an event". That is a property of the request, not of the number.

Take `startTimeNanos == 0` as an example. `new NanoSecondClock(true)` gets timeReference 0. `isRelative()` returns false and `toString()` yields "NanoSecond, Absolute". `equals` compares only class, reference and unit, so this clock is equal to the absolute nanosecond clock. The registry lookup in `getFor` matches on `clockIter.isRelative() == useRelative`, so asking for (NanoSecond, true) never matches the cached instance, and a fresh object is allocated on every call. A later request for (NanoSecond, false) may hand back the instance that was built as relative. The times returned happen to be identical, but every flag-based answer is wrong.

With a non-zero reference, say `startTimeNanos == 12345`, all of this already works. `isRelative()` is true, and the relative and absolute clocks differ by reference, so they are not equal. That case must stay exactly as it is.

The fix is to record the flag itself. I store a `relative` boolean set from the constructor argument and let `isRelative()` return it. The private constructor gains a parameter, and both subclass constructors pass `useRelative` through alongside the reference they already compute. The constructor is private, so no outside caller is affected. Once the flag exists, `equals` must compare it and `hashCode` must mix it in. Otherwise a relative and an absolute clock with the same zero reference would still collapse into one entry in the `HashSet` registry. They would also disagree with `isRelative()`.

I considered nudging the reference away from zero instead, for example by using 1 when the computed start is 0. That would make the existing check work, but it would silently shift every relative reading by one unit. It would also leave the ambiguity in the design, so a flag is cleaner. Another option is for `getFor` to compare references directly. But that only fixes the lookup, and `isRelative()`, `toString()` and equality would still report the wrong thing.

After the change, with `startTimeNanos == 0`, the relative nanosecond clock reports `isRelative()` true and prints "NanoSecond, Reference time=0". It is no longer equal to the absolute clock, and repeated `getFor(NanoSecond, true)` calls return the same cached instance. With `startTimeNanos == 12345`, every result is as before. The extra comparison in `equals` never decides anything there, because the references already differ. `toString` needs no change, since it already branches on `isRelative()`. The `isRelative()` javadoc gets a sentence stating that the answer does not depend on the reference value.

A test cannot easily force `startTimeNanos` to zero because it comes from static initialisation. It should therefore pin down the invariants that hold for any reference. `getFor(u, true).isRelative()` is true and `getFor(u, false).isRelative()` is false for both units. `getFor(u, true)` called twice returns the same instance, and the relative and absolute clocks of one unit are never equal. If reflection on the static field is acceptable in the test suite, constructing with a zero start value would cover the exact degenerate case.

@@ -131,10 +131,17 @@
 	 * 
 	 */
 	private final Unit unit;
+	/**
+	 * The marker - this clock maintains time relative to the process start. Kept separately from
+	 * the reference time because the reference time may legitimately be zero.
+	 * 
+	 */
+	private final boolean relative;
 
 	// constructor//////////////////////////////////////////////
-	private Clock(final Unit unitClock, final long timeReference) {
+	private Clock(final Unit unitClock, final boolean useRelative, final long timeReference) {
 		this.unit = unitClock;
+		this.relative = useRelative;
 		this.timeReference = timeReference;
 	}
 
@@ -149,10 +156,13 @@
 	/**
 	 * Specifies whether this clock instance is relative to some certain event or not
 	 * 
+	 * The answer does not depend on the value of the reference time, which may be zero for a
+	 * relative clock too.
+	 * 
 	 * @return <code>true</code> if this clock is relative to certain event
 	 */
 	public boolean isRelative() {
-		return this.timeReference != 0;
+		return this.relative;
 	}
 
 	/**
@@ -197,6 +207,9 @@
 			return false;
 		}
 		if (unit != clock.unit) {
+			return false;
+		}
+		if (relative != clock.relative) {
 			return false;
 		}
 
@@ -208,6 +221,7 @@
 		int result;
 		result = unit.hashCode();
 		result = 31 * result + (int) (timeReference ^ (timeReference >>> 32));
+		result = 31 * result + (relative ? 1 : 0);
 
 		return result;
 	}
@@ -294,7 +308,7 @@
 	 */
 	private static final class NanoSecondClock extends Clock {
 		private NanoSecondClock(final boolean useRelative) {
-			super(Unit.NanoSecond, (useRelative ? startTimeNanos : 0));
+			super(Unit.NanoSecond, useRelative, (useRelative ? startTimeNanos : 0));
 		}
 
 		@Override
@@ -315,7 +329,7 @@
 	 */
 	private static final class MilliSecondClock extends Clock {
 		private MilliSecondClock(final boolean useRelative) {
-			super(Unit.MilliSecond, (useRelative ? startTimeMillis : 0));
+			super(Unit.MilliSecond, useRelative, (useRelative ? startTimeMillis : 0));
 		}
 
 		@Override
